Turning audio off and back on through the game options throws away the player's volumes. Enabling audio forces music and sound to 100, so someone who set music to 40 gets full volume after any mute and unmute, even if music was never muted at all. Unmuting should instead bring back the volume a channel had before it was muted, with 100 only when nothing is known, and leave a channel that is already audible alone. Music and sound should also be mutable on their own, with a way to ask whether each is currently on.

Today `setAudioEnabled` knows only two states. With `true` it writes 100 to both "musicVolume" and "soundVolume". With `false` it writes 0 to both. The Javadoc above it admits that earlier custom volumes are overwritten. Volumes are otherwise set through `saveAll`, which the options screen calls with the values of its 0 to 100 sliders. So a player who chose music 40 and sound 70 there and then unticks and reticks the audio box in the tutorial ends up at 100 and 100.

The enable branch also fires when a channel is already audible. Calling `setAudioEnabled(true)` with music at 50 pushes it to 100 even though nothing was muted. The tutorial feeds the state of a check box into this call, so simply confirming that audio is on is enough to lose the chosen level.

The cause is that muting destroys the only record of the volume. After `putMusicVolume(prefs, 0)` the store has no idea what the music used to be, and 100 is the only sensible value left when unmuting. The fix is to keep a second number per channel: the last audible volume. I will store it under its own keys, "lastMusicVolume" and "lastSoundVolume". The existing "musicVolume" and "soundVolume" keys keep their meaning, because `getMusicVolume`, `getSoundVolume` and the startup code read them and treat anything above 0 as on. Saved data from older builds therefore stays valid, and the new keys simply start out missing.

I considered storing a separate muted flag per channel and leaving the volume untouched. That would change what "musicVolume" means. Startup copies that value straight into the profile and decides on/off by `> 0`, so a muted player would suddenly hear music. Keeping 0 as the muted value and remembering the previous level on the side is the only shape that leaves existing readers correct.

A small private helper, `rememberVolume`, writes the remembered value, and it writes only when the volume is above 0. Remembering a 0 would make a later unmute silent, which defeats the purpose. Two private helpers, `putMusicEnabled` and `putSoundEnabled`, hold the per-channel logic. When disabling, they remember the current value and then write 0. When enabling, they act only if the current value is 0 or less, and in that case they write the remembered value, defaulting to 100 when none exists. `setAudioEnabled` becomes two calls to these helpers followed by the single flush it already does. I will rewrite its Javadoc, because the statement about forcing 100 or 0 stops being true.

`saveAll` needs a change as well. When the player picks music 60 on the options screen, that is the most deliberate statement of a preferred volume the game gets. It should become the remembered value, so that a later mute and unmute in the tutorial returns to 60 and not to some older figure. A 0 saved from the options screen leaves the remembered value untouched, so sliding music to 0 and later unmuting gives back the last audible choice. The "eight values" comment before the flush stays accurate about the eight arguments, but it now also has to mention the remembered volumes flushed with them.

For callers, I am adding public `setMusicEnabled` and `setSoundEnabled`, which flush just like the other setters, plus `isMusicEnabled`, `isSoundEnabled` and `isAudioEnabled` read helpers. The tutorial currently drives both channels from the music check box, and nothing there has to change. The per-channel methods let a screen offer separate toggles later without reimplementing the remembering logic. `isAudioEnabled` is true while at least one channel is above 0, which matches exactly what `setAudioEnabled(false)` turns off. The two channel getters are defined through `getMusicVolume()` and `getSoundVolume()`, so they inherit the 100 defaults and agree with how startup decides on/off.

The enable path reads the current volume with `prefs.getInteger("musicVolume", 100)`, the same default as `getMusicVolume`. On a fresh install the channel therefore counts as audible, and enabling does nothing, which matches the 100 that the getters already report. Disabling on a fresh install remembers 100 and writes 0, so a later enable restores 100. That is the same result the current code gives.

Here is an example. Stored music is 40 and sound is 70, both written by `saveAll`. Today `setAudioEnabled(false)` gives 0 and 0, and `setAudioEnabled(true)` then gives 100 and 100. With the change, `saveAll` has already remembered 40 and 70. Disabling remembers them again and writes 0 and 0, and enabling writes back 40 and 70.

A second example is music at 50 and sound at 0, where sound was muted from 80 by an earlier `setSoundEnabled(false)`. Today `setAudioEnabled(true)` produces 100 and 100. With the change, music stays 50 because it is already audible, and sound returns to 80.

Edge cases follow from the `> 0` and `<= 0` comparisons. A negative volume, which no slider produces, counts as muted and is never remembered. If a remembered key is missing, unmuting lands on 100, the old behaviour. Disabling a channel that is already at 0 does not touch its remembered value, so muting twice in a row does not wipe out the level to restore. Every public method that writes still flushes exactly once, so the persistence pattern of the class is unchanged.

A test on a fake Preferences store should cover the following. `saveAll(..., 40, 70, ...)` followed by `setAudioEnabled(false)` and `setAudioEnabled(true)` reads back 40 and 70. `setAudioEnabled(true)` on music 50 leaves it at 50. On an empty store, enable keeps both at 100, and disable followed by enable also gives 100. A double disable followed by enable still restores the original levels. `saveAll` with music 0 keeps the earlier remembered music volume. `isAudioEnabled` should be false only when both channels are at 0.

@@ -55,6 +55,48 @@
 
     private void putSoundVolume(Preferences prefs, int soundVolume) {
         prefs.putInteger("soundVolume", soundVolume);
+    }
+
+    /**
+     * Remembers the last audible volume of a channel under its own key, so that muting and then
+     * unmuting the channel brings that volume back. A volume of 0 is never remembered, because it
+     * would make unmuting silent.
+     */
+    private void rememberVolume(Preferences prefs, String key, int volume) {
+        if (volume > 0) {
+            prefs.putInteger(key, volume);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the music. Muting remembers the current volume first. Unmuting only touches
+     * a muted channel and restores the remembered volume, or 100 if none was remembered.
+     */
+    private void putMusicEnabled(Preferences prefs, boolean enabled) {
+        int current = prefs.getInteger("musicVolume", 100);
+        if (enabled) {
+            if (current <= 0) {
+                putMusicVolume(prefs, prefs.getInteger("lastMusicVolume", 100));
+            }
+        } else {
+            rememberVolume(prefs, "lastMusicVolume", current);
+            putMusicVolume(prefs, 0);
+        }
+    }
+
+    /**
+     * Same as putMusicEnabled, for the sound volume.
+     */
+    private void putSoundEnabled(Preferences prefs, boolean enabled) {
+        int current = prefs.getInteger("soundVolume", 100);
+        if (enabled) {
+            if (current <= 0) {
+                putSoundVolume(prefs, prefs.getInteger("lastSoundVolume", 100));
+            }
+        } else {
+            rememberVolume(prefs, "lastSoundVolume", current);
+            putSoundVolume(prefs, 0);
+        }
     }
 
     public void saveAll(
@@ -74,26 +116,27 @@
         prefs.putFloat(cameraZoomKey(cameraType), cameraZoom);
         putMusicVolume(prefs, musicVolume);
         putSoundVolume(prefs, soundVolume);
+        // Audible volumes chosen here are also what unmuting a channel later brings back; a volume
+        // of 0 leaves the remembered one untouched.
+        rememberVolume(prefs, "lastMusicVolume", musicVolume);
+        rememberVolume(prefs, "lastSoundVolume", soundVolume);
         prefs.putBoolean("limitFPS", limitFPS);
         prefs.putBoolean("trailsEnabled", trailsEnabled);
         prefs.putBoolean("dustEnabled", dustEnabled);
         prefs.putBoolean("quickStartEnabled", quickStart);
-        // A single flush persists all eight values together.
-        prefs.flush();
-    }
-
-    /**
-     * Both volumes are forced to 100 or 0, so any earlier custom volumes are overwritten.
+        // A single flush persists all eight values together, along with the remembered volumes.
+        prefs.flush();
+    }
+
+    /**
+     * Mutes or unmutes music and sound together. Muting remembers each audible volume before
+     * setting it to 0, and unmuting brings each muted channel back to its remembered volume, or to
+     * 100 if none was remembered. A channel that is already audible keeps its volume.
      */
     public void setAudioEnabled(boolean enabled) {
         Preferences prefs = getPreferences();
-        if (enabled) {
-            putMusicVolume(prefs, 100);
-            putSoundVolume(prefs, 100);
-        } else {
-            putMusicVolume(prefs, 0);
-            putSoundVolume(prefs, 0);
-        }
+        putMusicEnabled(prefs, enabled);
+        putSoundEnabled(prefs, enabled);
         prefs.flush();
     }
 
@@ -143,6 +186,10 @@
         return getPreferences().getInteger("musicVolume", 100);
     }
 
+    public boolean isMusicEnabled() {
+        return getMusicVolume() > 0;
+    }
+
     public boolean isQuickStartEnabled() {
         return getPreferences().getBoolean("quickStartEnabled", false);
     }
@@ -151,6 +198,17 @@
         return getPreferences().getInteger("soundVolume", 100);
     }
 
+    public boolean isSoundEnabled() {
+        return getSoundVolume() > 0;
+    }
+
+    /**
+     * True while at least one channel is audible, which is what setAudioEnabled(false) turns off.
+     */
+    public boolean isAudioEnabled() {
+        return isMusicEnabled() || isSoundEnabled();
+    }
+
     public boolean isTrailsEnabled() {
         return getPreferences().getBoolean("trailsEnabled", true);
     }
@@ -172,4 +230,22 @@
         prefs.putString("language", language.name());
         prefs.flush();
     }
+
+    /**
+     * Mutes or unmutes only the music, remembering and restoring its volume like setAudioEnabled.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        Preferences prefs = getPreferences();
+        putMusicEnabled(prefs, enabled);
+        prefs.flush();
+    }
+
+    /**
+     * Mutes or unmutes only the sound, remembering and restoring its volume like setAudioEnabled.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        Preferences prefs = getPreferences();
+        putSoundEnabled(prefs, enabled);
+        prefs.flush();
+    }
 }
